The log comparison dialog explains what its colours mean but never says how much differs, so users must scroll through both logs to find out. Show how many lines were replaced on each side, deleted and inserted, and say so plainly when there is nothing to compare.

The label at the top of the dialog is given a fixed two-line string: which side is the earlier show run output, and which colour means replaced, deleted or inserted. It reads the same whether the logs differ in one line or in hundreds, or whether the comparison produced nothing at all. Someone opening a long log has no idea how much to look for, or when they have seen it all.

The figures should not need another comparison. The dialog already holds replaceListPre, replaceListNext, deleteListPre and insertListNext, probably filled with one entry per marked line before the dialog area is built, so their sizes give the counts. I prefer that to counting rows of the displayed text, where blank padding would have to be told apart from content. The legend is the natural place, because the counts use the same three words it explains. A third line there needs no new widget and leaves the two existing lines as they are.

Replacement needs two numbers, since a replaced block can have different lengths on each side. With two replaced lines on the left, three on the right, one deleted and none inserted, today's label shows only the legend. It will then also show "*差异统计：替换 左2行/右3行，删除1行，插入0行". A comparison that finds only equal lines shows zeros in every position, which is a useful answer in itself.

Zeros would mislead if no comparison result exists, for instance because the script could not run. Both mirror lists are then probably empty, and so they are for two empty logs, so in that case the line reads "*没有可显示的对比内容" instead. A lone "!" that was deleted is left out of deleteListPre, so it is not counted, and the method's comment should say so. A test should pin down the uneven replacement, the all-equal case and the empty case. The lists are only read, so code that inspects them gets what it gets now.

@@ -147,7 +147,8 @@
         container1.setLayoutData(gd_grpTopncLog);
         container1.setLayout(new GridLayout(1, false));
         CLabel label = new CLabel(container1, SWT.NONE);
-	    label.setText("*左边为配置前show run命令内容，右边为配置后show run的内容\r\n*红色为前后日志替换内容，蓝色为删除，绿色为插入");
+	    label.setText("*左边为配置前show run命令内容，右边为配置后show run的内容\r\n*红色为前后日志替换内容，蓝色为删除，绿色为插入"
+	            + "\r\n" + getDiffSummary());
         
         Composite container2 = (Composite) super.createDialogArea(parent);
         // Two columns: the left viewer's composite takes the first, the right viewer's the second.
@@ -468,6 +469,22 @@
 		return sb.toString();
 	}
 	/**
+	 * Legend line with the number of replaced, deleted and inserted lines, taken from the marker
+	 * lists; deleted lines that are exactly "!" are not marked and so not counted. Two empty
+	 * mirror lists mean there is no comparison to count, which is stated instead of zeros.
+	 */
+	private String getDiffSummary(){
+		if(configPreListMirror.isEmpty() && configNextListMirror.isEmpty()){
+			return "*没有可显示的对比内容";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("*差异统计：替换 左").append(replaceListPre.size());
+		sb.append("行/右").append(replaceListNext.size());
+		sb.append("行，删除").append(deleteListPre.size());
+		sb.append("行，插入").append(insertListNext.size()).append("行");
+		return sb.toString();
+	}
+	/**
 	 * 设置默认size
 	 */
 	@Override
